The detail-screen test says a customer is due soon with the server 12 days ahead and overdue with it 15 days ahead, but it only checks the overdue side. A detail screen that showed 逾期 as soon as the server's day moved at all would still pass. The test should also confirm that, before the due date, the shifted server still shows the dated 逾期维护 label.

The test checks the maintain label once with the server on today's day. There it expects "逾期维护:" followed by the date fourteen days from now. Later it sets stubserver.daysAhead to "15", opens a fresh detail screen and waits for the label to read exactly "逾期". Its own comment describes two shifted cases: 12 days ahead means due soon, and 15 days ahead means overdue. Only the second is ever run. Nothing shows that moving the server's clock forward keeps the dated label while the due date is still ahead. So a screen that flips to 逾期 on any non-zero offset, or that compares the due date against the phone's day and never the server's, cannot be told apart from a correct one.

I want the 12-day case checked the same way the 15-day case already is. That means setting the property, opening a fresh CustomerDetailActy from detailIntent(id), and waiting for an exact label. An exact-string wait matters. A prefix check such as the first test's startsWith("逾期维护:") would pass on a label left over from before the answer arrives. An exact expected string proves that the server's answer was applied. Both shifted cases now follow the same three steps, so I put them in one small helper next to detailIntent. It takes the id, the day offset and the expected label, and it returns the opened screen. The test body then reads as two lines, one per offset. I keep the 15-day expectation identical, so no existing check is loosened. The @After still clears the property whatever happens, so the helper does not need to reset it.

Take the values. With the server 12 days ahead, the due date of a customer added today is LocalDate.now().plusDays(14). That is two days after the server's day, so the expected label is "逾期维护:" plus that date, the same text the day-0 check expects. With the server 15 days ahead, the due date is one day behind it, and the label must be "逾期". Today the 12-day line does not exist, so a label of "逾期" at 12 days goes unnoticed. With the helper, waitUntil never sees the dated text and the test fails there.

I leave day 14 alone. Whether the due day itself counts as overdue is not stated anywhere in the test, and guessing it would pin behaviour nobody has decided. The 12-day check runs before the 15-day one. Running the offsets in that order also shows that the second fresh screen reads the new offset rather than keeping the old one.

The local named later in the old block also shared its name with the later() helper method. That name clash goes away, because the helper holds its own screen variable. The comment above the due-date assertion becomes accurate as written, and the comment on the overdue wait stays with its call.

@@ -482,10 +482,11 @@
             assertEquals("13900000011", form.getStringExtra("customer_username_tel"));
         }
 
-        System.setProperty("stubserver.daysAhead", "15");
-        CustomerDetailActy later = open(CustomerDetailActy.class, detailIntent(id));
+        // Twelve days ahead, the due date is still two days off, so the label keeps the date rather
+        // than turning to 逾期.
+        dueOn(id, 12, "逾期维护:" + LocalDate.now().plusDays(14));
         // Fifteen days ahead, the due date has passed, so the label shows only 逾期 and no date.
-        waitUntil(() -> text(later, R.id.maintain).equals("逾期"));
+        dueOn(id, 15, "逾期");
     }
 
     // ---- C8
@@ -662,6 +663,18 @@
         // and stage vary, and the new id is read from the response's customer object.
         return CustomerManager.addCustomerBySale(name, "1", status, "2", "江宁路1号", tel, "", "1", me(),
                 "320000", "320100", "320106").getJSONObject("customer").getString("id");
+    }
+
+    /**
+     * Moves the server's day forward, opens the customer's detail afresh and waits until its
+     * maintain label reads exactly the given text.
+     */
+    private static CustomerDetailActy dueOn(String id, int daysAhead, String label) {
+        System.setProperty("stubserver.daysAhead", String.valueOf(daysAhead));
+        CustomerDetailActy shown = open(CustomerDetailActy.class, detailIntent(id));
+        // An exact match, so a label left from before the server's answer never passes.
+        waitUntil(() -> text(shown, R.id.maintain).equals(label));
+        return shown;
     }
 
     private static Intent detailIntent(String id) {
